PlaceEditPresenter keeps the requested place after a failed move, and it fails with bare NullPointerExceptions when it is misused. If a move fails and a success answer arrives later anyway, the failed place is adopted as current and a 429 result is set. If onServiceMoved arrives with no save pending, the user first sees a success toast and then an unexplained crash. If savePlace gets no place, the progress indicator is shown and then the app crashes. These cases should fail early with messages that say what went wrong, and a failed or abandoned move should never be reported as a success.

The presenter stores the target of a move in updatedPlace and placeName when savePlace runs, and reads them again in onServiceMoved. Nothing ever clears them. After onMoveError or onMoveSessionExpired, updatedPlace still holds the place that was asked for. A later onServiceMoved then treats that place as the new baseline, marks the service as changed when the ids differ, and writes a 429 or 430 result.

There are two misuse paths. The header comment says savePlace must run before onServiceMoved, but nothing enforces this. Today, onServiceMoved with no prior save hides the progress and shows the operation_success toast. Then it dereferences updatedPlace and throws a NullPointerException. The user sees "success" and then a crash, and the stack trace does not explain that the order was broken. savePlace has the same problem with a null place. It calls view.showProgress first and only then reaches place.getPlaceId(), so it crashes after the loading indicator is up.

I want the stored target to mean one thing: a move that savePlace started and the interactor has not answered yet. I will not add a separate boolean. I will let updatedPlace carry this meaning and document it on the field. A small private helper, clearPendingMove, sets both updatedPlace and placeName back to null. onMoveError and onMoveSessionExpired call it, and onServiceMoved calls it once it has used the values. A second flag would have to stay in step with updatedPlace on every path, and both fields already exist for this purpose.

I leave onKitRenamed alone. I cannot be sure the interactor never follows a rename with onServiceMoved for the same save. If that does happen, clearing the target there would turn a working sequence into a crash. The rename path also never reads updatedPlace, so a leftover value does no harm there.

In onServiceMoved, the new check comes right after view.hideProgress and before the toast. The spinner goes away, but no success message appears for a move that was never requested. The check throws an IllegalStateException whose message names the service id and says that savePlace must run first. It is still a crash, which is what happens today, but the message now names the actual contract violation. I considered quietly ignoring the call instead. That would hide a real bug in the interactor or the activity, and the class comment treats the ordering as a hard rule.

At the end of onServiceMoved, I copy placeName into a local before clearing the pending move, and then pass the copy to view.onPlaceNamed. I clear before calling the view on purpose. If the view starts another save from inside onPlaceNamed, a clear after the call would wipe out that new request. The result extras still read placeName before the clear, so 429 and 430 carry exactly what they carry now.

In savePlace, a null place now throws an IllegalArgumentException before showProgress, so no spinner is left hanging. I do not validate the name. An empty name may well be a legitimate request to move without renaming, and the interactor probably decides that. I also update the comment on the stored fields. They are no longer kept indefinitely for onServiceMoved; they are kept until the interactor answers.

The activity builds the presenter as new PlaceEditPresenter(this, service, place). The constructor does not change, so that still compiles and behaves as before. A normal save followed by success gives the same result codes, extras, toast and onPlaceNamed call as today. The only observable differences are on error paths.

Two examples. First: current place id 3, savePlace(place 5, "Kitchen"), then onMoveError("timeout"), then a stray onServiceMoved. Today that sets changed, makes place 5 current and returns 429. With the change, onMoveError clears the target and the stray call throws IllegalStateException after hiding the progress, with no toast and no result. Second: savePlace(null, "Kitchen"). Today it shows the loading progress and then throws a NullPointerException. With the change, it throws IllegalArgumentException naming the service and shows nothing.

A test should cover four things. A successful move to place 5 from place 3 still sets 429 with extra_service. A rename-only save still sets 430 with extra_name. onServiceMoved after onMoveError throws and calls neither setResult nor onPlaceNamed. savePlace(null, …) throws without calling showProgress or moveService.

@@ -23,6 +23,10 @@
     private PlaceNameView view;
     private ServiceMoveInteractor presenter;
     private Place currentPlace;
+    /**
+     * Target of the move started by savePlace; non-null only while the interactor has not yet
+     * answered with a move, an error or an expired session.
+     */
     private Place updatedPlace;
     private String placeName;
     /**
@@ -40,10 +44,18 @@
 
     @Override
     public void onMoveError(String message) {
+        // The move failed: forget the requested place so that a late onServiceMoved cannot
+        // commit it as the current place.
+        clearPendingMove();
         view.hideProgress();
         view.showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title),
                 message,
                 IoTimApplication.getContext().getString(R.string.alert_btn_close), null, null, null);
+    }
+
+    private void clearPendingMove() {
+        updatedPlace = null;
+        placeName = null;
     }
 
     @Override
@@ -57,6 +69,10 @@
     @Override
     public void onServiceMoved() {
         view.hideProgress();
+        if (updatedPlace == null) {
+            throw new IllegalStateException("onServiceMoved for service " + service.getServiceId()
+                    + " without a pending move; savePlace must run first");
+        }
         Toast.makeText(IoTimApplication.getContext(), R.string.operation_success, Toast.LENGTH_LONG)
                 .show();
         // Compares place ids; for example, current 3 and updated 5 mark the service as moved.
@@ -75,20 +91,29 @@
             returnIntent.putExtra("extra_name", placeName);
             view.setResult(430, returnIntent);
         }
+        // The move is answered; clear it before the view reacts, in case it starts a new save.
+        String name = placeName;
+        clearPendingMove();
         // The view receives the new place and name whichever result code was set.
-        view.onPlaceNamed(currentPlace, placeName);
+        view.onPlaceNamed(currentPlace, name);
     }
 
     @Override
     public void onMoveSessionExpired() {
+        clearPendingMove();
         view.hideProgress();
         view.openHomeScreen();
     }
 
     @Override
     public void savePlace(Place place, String name) {
+        if (place == null) {
+            throw new IllegalArgumentException("savePlace needs a target place for service "
+                    + service.getServiceId());
+        }
         view.showProgress(IoTimApplication.getContext().getString(R.string.operation_loading));
-        // Kept for onServiceMoved, which needs the place and name after the interactor answers.
+        // Kept until the interactor answers; onServiceMoved needs the place and name, and an
+        // error, an expired session or the completed move clears them again.
         updatedPlace = place;
         placeName = name;
         presenter.moveService(place.getPlaceId(), name, service.getServiceId(),
